Registration and unregistration of the JPush id report their outcomes unevenly. Registration can be delivered under a caller-chosen event tag, but unregistration always goes out on the default tag, so a screen cannot listen for its own unregistration result the way it does for registration. Worse, if building the request interface or starting either call throws, the stack trace is printed and no event is posted at all, so any subscriber waits forever. Unregistration should also accept an event tag, with existing calls unchanged. A call that cannot be started should report a request failure. For both methods, a null tag should mean the default tag.

The class has two public static methods that share one shape. Each creates a BaseResultEvent and, when CommonUtil.isNetworkAvailable() is false, sets NERWORK_NOT_AVAILABLE and posts it straight away. Otherwise it builds an anonymous Retrofit Callback whose failure sets REQUEST_FAILED and whose success copies baseResult.result_code. Both callbacks post the same event object. The two methods differ only in the interface method they call and in whether the post carries eventTag.

That difference is the first gap. regJPushClientId posts through EventBus.getDefault().post(event,eventTag). unregJPushClientId has no tag parameter and always uses post(event). Its own javadoc admits that subscribers listening on a registration tag never receive it. A caller that wants the unregistration result delivered to one subscriber, and not to every default-tag listener of BaseResultEvent, has no way to ask for that. Since BaseResultEvent is a generic result type that other requests probably post as well, default-tag delivery can reach unrelated subscribers.

The second gap sits in both try blocks. If RequestBuilder.build or the interface call throws, the catch only calls e.printStackTrace(). No event is posted. The comment above the registration try says so openly, and the unregistration try behaves the same way. Anyone who shows a progress state until the result arrives never leaves that state. Every other path through these methods posts exactly one event, so this is the odd one out.

I want unregistration to take an event tag exactly as registration does. The existing three-argument signature must stay, because other parts of the program probably call it and rely on default-tag delivery. It becomes a thin delegate that passes a null tag to a new four-argument overload. To let that null stand for the default tag, all posting goes through one private helper, postResult. It calls post(event) when the tag is null and post(event, eventTag) otherwise. Registration uses the same helper, so a null tag means the default tag for both methods. That is a small visible change for anyone who passes null to regJPushClientId today. I do not know exactly how the bus treats a null tag, so routing it to the default tag is probably the sensible reading, and the header comment says so.

The two anonymous callbacks are identical apart from their posting call. Once posting goes through postResult they become fully identical, so a private createCallback(event, eventTag) builds them. Without it I would still need a second copy, since the new overload carries the real body and the old signature only delegates. The success path still reads baseResult.result_code directly. That behaviour stays as it is, because guarding against a null body is a separate question from where results are delivered.

For the catch blocks, the fix is to set REQUEST_FAILED and post through postResult after printing the stack trace. The event object is the same one the callback would have used, so subscribers see the same type and field as for a network failure reported by Retrofit. I considered a separate result code for this case, but ResponseCode is shared with the server-facing protocol, and from the caller's side this is simply a failed request. There is one edge case. Could the callback have fired before the exception, so that two events are posted? With Retrofit's asynchronous callbacks the interface call returns before either callback runs, and an exception from build happens before any call exists. A double post is therefore probably not possible in practice. The comment above the try is rewritten, because "no event is posted" stops being true.

Here are some examples. Suppose regJPushClientId(7, "abc", 1, "login") is called online and RequestBuilder.build throws. Today a stack trace is printed and nothing reaches the "login" subscriber. Afterwards the stack trace is still printed, and an event with resultCode REQUEST_FAILED is posted under "login". Next, unregJPushClientId(7, "abc", 1, "logout") while offline posts NERWORK_NOT_AVAILABLE under "logout". No such call is possible today. Finally, the old unregJPushClientId(7, "abc", 1) online with a successful response still posts the server's result_code on the default tag, through the delegate and postResult with a null tag.

Several comments need to change. The file header gains a sentence about the immediate REQUEST_FAILED post and one saying that a null tag means the default tag. The registration javadoc keeps its point about tagged delivery and notes the null case. The old unregistration javadoc stays true, since it still posts with the default tag. The new overload gets its own short javadoc. Both new helpers are private, so nothing outside the class can start depending on them, and the public names stay as they are.

A test should cover several behaviours. The three-argument unregistration must still deliver to a subscriber without a tag. The four-argument version must deliver only to a subscriber registered with the matching tag. A null tag on either method must land on the default tag. A builder that throws must produce exactly one REQUEST_FAILED event under the given tag. Network availability can probably be controlled through whatever CommonUtil reads, which still has to be checked. The offline case should show NERWORK_NOT_AVAILABLE posted synchronously, before the method returns.

No new imports are needed. Callback, RetrofitError, Response, EventBus and CommonUtil are already imported and used in the same way. The helpers only rearrange calls the file already makes.

@@ -2,7 +2,9 @@
  * Registers and unregisters this device's JPush id with the server through the JPushInterface,
  * reporting each outcome as a BaseResultEvent on the default EventBus. Both methods post
  * NERWORK_NOT_AVAILABLE at once when offline; otherwise the asynchronous callback posts
- * REQUEST_FAILED or the server's result_code. Neither method shows a toast.
+ * REQUEST_FAILED or the server's result_code. If the call cannot even be started, REQUEST_FAILED
+ * is posted at once. Every method that takes an eventTag posts under that tag; a null tag means
+ * the default tag. Neither method shows a toast.
  */
 package com.valnetec.yunpian.app.network;
 
@@ -18,38 +20,25 @@
 
   /**
    * Posted under eventTag, so only subscribers registered with that tag receive the result.
+   * A null eventTag posts under the default tag.
    */
   public static void regJPushClientId(int userId, final String regJPushId, int deviceType, final String eventTag) {
     final ResponseBean.BaseResultEvent event = new ResponseBean.BaseResultEvent();
     if (!CommonUtil.isNetworkAvailable()) {
       event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
-      EventBus.getDefault().post(event,eventTag);
+      postResult(event, eventTag);
       return;
     }
 
-    Callback<ResponseBean.BaseResult> cb = new Callback<ResponseBean.BaseResult>() {
-
-      @Override
-      public void failure(RetrofitError error) {
-        event.resultCode = ResponseCode.REQUEST_FAILED;
-        EventBus.getDefault().post(event,eventTag);
-      }
-
-      @Override
-      public void success(ResponseBean.BaseResult baseResult, Response response) {
-        event.resultCode = baseResult.result_code;
-        EventBus.getDefault().post(event,eventTag);
-      }
-
-    };
-
-    // Any exception while building the interface or starting the call is printed only, and no
-    // event is posted.
+    // Any exception while building the interface or starting the call is printed and reported
+    // as REQUEST_FAILED, so subscribers are never left waiting.
     try {
       RequestInterface.JPushInterface jpushInterface = RequestBuilder.build(RequestInterface.JPushInterface.class);
-      jpushInterface.regJPushClientId(userId, regJPushId, deviceType, cb);
+      jpushInterface.regJPushClientId(userId, regJPushId, deviceType, createCallback(event, eventTag));
     } catch (Exception e) {
       e.printStackTrace();
+      event.resultCode = ResponseCode.REQUEST_FAILED;
+      postResult(event, eventTag);
     }
   }
 
@@ -57,34 +46,55 @@
    * Posted with the default tag, so subscribers listening on a registration tag do not receive it.
    */
   public static void unregJPushClientId(int userId, String regJPushId, int deviceType) {
+    unregJPushClientId(userId, regJPushId, deviceType, null);
+  }
+
+  /**
+   * Posted under eventTag, so only subscribers registered with that tag receive the result.
+   * A null eventTag posts under the default tag.
+   */
+  public static void unregJPushClientId(int userId, String regJPushId, int deviceType, final String eventTag) {
     final ResponseBean.BaseResultEvent event = new ResponseBean.BaseResultEvent();
     if (!CommonUtil.isNetworkAvailable()) {
       event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
-      EventBus.getDefault().post(event);
+      postResult(event, eventTag);
       return;
     }
 
-    Callback<ResponseBean.BaseResult> cb = new Callback<ResponseBean.BaseResult>() {
+    try {
+      RequestInterface.JPushInterface jpushInterface = RequestBuilder.build(RequestInterface.JPushInterface.class);
+      jpushInterface.unregJPushClientId(userId, regJPushId, deviceType, createCallback(event, eventTag));
+    } catch (Exception e) {
+      e.printStackTrace();
+      event.resultCode = ResponseCode.REQUEST_FAILED;
+      postResult(event, eventTag);
+    }
+  }
+
+  private static Callback<ResponseBean.BaseResult> createCallback(final ResponseBean.BaseResultEvent event,
+      final String eventTag) {
+    return new Callback<ResponseBean.BaseResult>() {
 
       @Override
       public void failure(RetrofitError error) {
         event.resultCode = ResponseCode.REQUEST_FAILED;
-        EventBus.getDefault().post(event);
+        postResult(event, eventTag);
       }
 
       @Override
       public void success(ResponseBean.BaseResult baseResult, Response response) {
         event.resultCode = baseResult.result_code;
-        EventBus.getDefault().post(event);
+        postResult(event, eventTag);
       }
 
     };
+  }
 
-    try {
-      RequestInterface.JPushInterface jpushInterface = RequestBuilder.build(RequestInterface.JPushInterface.class);
-      jpushInterface.unregJPushClientId(userId, regJPushId, deviceType, cb);
-    } catch (Exception e) {
-      e.printStackTrace();
+  private static void postResult(ResponseBean.BaseResultEvent event, String eventTag) {
+    if (eventTag == null) {
+      EventBus.getDefault().post(event);
+    } else {
+      EventBus.getDefault().post(event, eventTag);
     }
   }
 }
